When the user opens the refund request or refund detail screen from an item on the order details screen and then comes back, the item still shows the status from before. Tapping it again acts on that old status, so an item whose refund was just requested leads back to the request form. The order details should be brought up to date when the user returns from either refund screen. The order already on screen should stay visible meanwhile, and should remain if the update brings nothing. The first load keeps its loading, empty and error states.

The order is requested in `initData`, and the reply fills the views, the adapter and the tap listener together. The refund screens are started from that listener with a plain `startActivity`, and the listener does nothing further after that call. Nothing in this code asks for the order again when the user comes back, so the goods list keeps the `isService` values of the first reply for as long as the activity lives.

That matters because `isService` decides where a tap leads. With `paymentStatus` 1 and `makeStatus` 0, a value of 0 opens `ToRefundActivity`, 2 opens `TuiKanXqActivity` with `isFail` false, and 3 opens the same screen with `isFail` true. Submitting a request on the first of these screens probably moves the item from 0 to 2 on the server, but this screen never learns of it.

Take an order with `paymentStatus` 1, `makeStatus` 0 and one item whose `isService` is 0. Today a tap opens the request form, the user submits and returns, and the adapter still holds 0. A second tap opens the request form again. With the refresh in place, the return triggers another load. If that reply carries 2, the list shows the new value and the second tap opens `TuiKanXqActivity` with `isFail` false.

I want the refresh tied to coming back from a refund screen, not to every return to the foreground. A load on each `onResume` would be simpler, but it would also run right after the first load starts and again whenever the user switches apps. So a flag, `mNeedRefresh`, is set when a refund screen is opened. `onResume` checks it, clears it and starts the load. On the first `onResume` the flag is still false, so no second request goes out.

An activity result would be the other obvious trigger. It would depend on `ToRefundActivity` and `TuiKanXqActivity` setting a result code, and that would have to be checked or added in both. The flag needs nothing from them. The cost is one extra request when the user backs out without submitting anything, which I find acceptable for a single order.

Calling `initData` again from `onResume` would do the loading, but it begins with `showLoading`, so the order would vanish behind the loading state on every return. I therefore split the request out into `loadOrder`, which takes an `isRefresh` argument. `initData` shows the loading state and calls it with false, while `onResume` calls it with true and leaves the page container alone until a usable reply arrives.

The outcomes of a refresh need their own treatment. Today a null `data` leads to `showEmpty` and a failed stream leads to `showError`. On a first load both are right, because there is nothing else to show. On a refresh they would replace a readable order with a blank or error page because of, say, a short loss of network. So with `isRefresh` true, both cases keep the content and set `mNeedRefresh` again, and the next `onResume` makes another attempt.

To follow one failure through with values: the item has `isService` 0, the user returns from the request form and the network is down. The order stays on screen with 0, and the flag is true again. If the user then leaves the app and returns with a connection, `onResume` loads the order and the list takes the new value. Between those two moments a tap still follows the old status, just as it does today. I prefer that to blocking taps while a request is pending, because a slow network would then make the status view look dead.

The moment at which the flag is cleared is important. If it were cleared on success, a user who returned and quickly opened another refund screen while the refresh was still running would lose the next refresh, since the late success would wipe the flag that the second tap had just set. Clearing it in `onResume` before the request starts avoids this. The second tap sets it to true, the running request cannot reset it, and the next return loads the order again.

Two requests can now overlap, which a single call to `initData` did not have to consider. `loadOrder` disposes the previous `mOrderDisposable` before it stores the new one, so an older reply cannot arrive after a newer one and put the old statuses back. It also means that `onDestroy`, which disposes only the stored request, still covers everything that is running.

The tap listener is currently created inside the success callback and captures `it`, the response. Repeated loads would register it again every time, along with `addChildClickViewIds`. I move both calls to `initView`, where the adapter is created, so that they run once. The listener then needs the order's values from somewhere, so each successful load stores `mOrderNo`, `mPaymentStatus` and `mMakeStatus`. The status fields are nullable, so before any order is loaded the comparisons with 1 and 0 do not pass and a tap has no effect.

With the listener out of the callback, its three branches need a home. They repeat the same order-level conditions and differ only in the `isService` value, the target and the extras. I check the order-level condition once in `onShopStatusClick` and then choose by `isService`. The two detail branches share one function that takes `isFail`. All of them go through `openRefundScreen`, which sets the flag before starting the activity, so no refund path can forget it. An `isService` of 1 matched no branch before and matches none in the new selection.

The extras have to stay exactly as the refund screens receive them now. The request form gets the order number as "order" and the whole item as JSON under "good". The detail screen gets "order", the item's `orderGoodsId` under "ORDERID", and `isFail`. `OrderAllFragment` and `OrderCancelFragment` open this activity by its class, and that remains enough. The comments that describe the empty state and name the place where the price rows are written also need to match the new structure.

A test should use a fake order service that answers first with `isService` 0 and then with 2, open the request form by a tap, resume the activity, and check that a second request is made without the loading state and that the next tap targets `TuiKanXqActivity` with `isFail` false. It should also check that a plain resume makes no request, that a failed or null refresh keeps the content and is tried again on the next resume, and that a first load with the same replies still shows the error or empty state. One more case is worth pinning down: opening a second refund screen while a refresh is running must still cause a load on return.

@@ -4,7 +4,8 @@
  * screen on the main thread, switching the container between loading, content, empty and error
  * states. initData reads fields that only initView assigns, so initView must run first. Taps on an
  * item's status view open the refund request screen or the refund detail screen, chosen by the
- * item's service status. The request is kept so onDestroy can cancel it.
+ * item's service status. Coming back from either screen, onResume loads the order again behind the
+ * content already shown. The request is kept so onDestroy can cancel it.
  */
 package com.lorneria.android.bsl.order
 
@@ -45,20 +46,43 @@
      */
     private var mOrderDisposable: Disposable? = null
 
+    /**
+     * Order number and status codes of the order loaded last, read when an item's status is tapped.
+     */
+    private var mOrderNo: String? = null
+    private var mPaymentStatus: Int? = null
+    private var mMakeStatus: Int? = null
+
+    /**
+     * Set when a refund screen is opened or a refresh brings no order; the next onResume then loads
+     * the order again.
+     */
+    private var mNeedRefresh = false
+
     override fun layoutId(): Int {
         return R.layout.activity_the_cloase
     }
 
     override fun initData() {
         showPagerStatus(mBgView).showLoading()
+        loadOrder(false)
+    }
+
+    /**
+     * Requests the order and fills the screen. With isRefresh true an order is already on screen,
+     * and it stays there when the request fails or brings no data.
+     */
+    private fun loadOrder(isRefresh: Boolean) {
+        // An older reply must not overwrite the one requested now.
+        mOrderDisposable?.dispose()
         // ioToMain moves the network call off the main thread and delivers the result back on it,
         // where the views below may be changed.
         mOrderDisposable = Net.get
             .getOrderInfo(intent.getStringExtra("order"))
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                // A reply with null data shows the empty state; only a failed stream reaches the
-                // error branch.
+                // A reply with null data shows the empty state on the first load; only a failed
+                // stream reaches the error branch.
                 if (it.data != null) {
                     showPagerStatus(mBgView).showContent()
                     setTextViewText(R.id.namePhone, it.data.consignee + " " + it.data.tel)
@@ -98,65 +122,40 @@
 
                     var status: Int = it.data.paymentStatus
                     var status2: Int = it.data.makeStatus
+                    // Taps read these fields, so they follow the order loaded last.
+                    mOrderNo = it.data.orderNo
+                    mPaymentStatus = status
+                    mMakeStatus = status2
 
                     // Both order-level status codes go to the adapter before the goods list is
                     // set.
                     mAdapter.setStatus(status, status2)
                     mAdapter.setList(it.data.orderGoods)
-                    // Only taps on shopStatusTv reach the listener below; other taps on the row
-                    // are ignored.
-                    mAdapter.addChildClickViewIds(R.id.shopStatusTv);
-
-                    // The listener captures this response, so order number and statuses come from
-                    // this load. Every branch needs paymentStatus 1 and makeStatus 0. isService 0
-                    // opens the refund request, 2 opens the refund detail as not failed, and 3
-                    // opens it as failed. Any other value does nothing.
-                    mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (view.id == R.id.shopStatusTv) {
-
-                            ///申请退款
-                            if (it.data.paymentStatus != null && it.data.paymentStatus == 1 && it.data.makeStatus != null && it.data.makeStatus == 0 && mAdapter.data[position].isService != null && mAdapter.data[position].isService == 0) {
-                                var intent = Intent(this, ToRefundActivity::class.java);
-                                intent.putExtra("order", it.data.orderNo)
-                                // The tapped goods item is serialized whole to JSON with Gson, so
-                                // the refund screen gets all its fields under "good".
-                                intent.putExtra("good", Gson().toJson(mAdapter.data[position]))
-                                startActivity(intent)
-                                return@setOnItemChildClickListener;
-                            }
-
-                            ///退款详情
-                            if (it.data.paymentStatus != null && it.data.paymentStatus == 1 && it.data.makeStatus != null && it.data.makeStatus == 0 && mAdapter.data[position].isService != null && mAdapter.data[position].isService == 2) {
-                                var intent = Intent(this, TuiKanXqActivity::class.java)
-                                intent.putExtra("order", it.data.orderNo)
-                                // "ORDERID" carries the item's orderGoodsId, not the order number,
-                                // which travels as "order".
-                                intent.putExtra("ORDERID", mAdapter.data[position].orderGoodsId)
-                                intent.putExtra("isFail", false)
-                                startActivity(intent)
-                                return@setOnItemChildClickListener;
-                            }
-
-                            ///退款拒绝
-                            if (it.data.paymentStatus != null && it.data.paymentStatus == 1 && it.data.makeStatus != null && it.data.makeStatus == 0 && mAdapter.data[position].isService != null && mAdapter.data[position].isService == 3) {
-                                var intent = Intent(this, TuiKanXqActivity::class.java)
-                                intent.putExtra("order", it.data.orderNo)
-                                intent.putExtra("ORDERID", mAdapter.data[position].orderGoodsId)
-                                // Same screen as the branch above, told with isFail that the
-                                // refund was refused.
-                                intent.putExtra("isFail", true)
-                                startActivity(intent)
-                                return@setOnItemChildClickListener;
-                            }
-                        }
-                    }
-
+                } else if (isRefresh) {
+                    mNeedRefresh = true
                 } else {
                     showPagerStatus(mBgView).showEmpty()
                 }
             }, {
-                showPagerStatus(mBgView).showError()
+                // A failed refresh keeps the shown order and is tried again on the next onResume.
+                if (isRefresh) {
+                    mNeedRefresh = true
+                } else {
+                    showPagerStatus(mBgView).showError()
+                }
             })
+    }
+
+    /**
+     * The flag is cleared before the request starts, so a refund screen opened while the request
+     * is still running causes another refresh on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            loadOrder(true)
+        }
     }
 
     /**
@@ -173,12 +172,64 @@
      */
     fun setTextViewText(mRid: Int, mMsg: CharSequence) {
         getViewId<TextView>(mRid).text = mMsg
+    }
+
+    /**
+     * Opens the refund screen that fits the tapped item. This needs paymentStatus 1 and makeStatus
+     * 0; an isService other than 0, 2 and 3 does nothing.
+     */
+    private fun onShopStatusClick(position: Int) {
+        if (mPaymentStatus != 1 || mMakeStatus != 0) {
+            return
+        }
+        when (mAdapter.data[position].isService) {
+            ///申请退款
+            0 -> openRefundRequest(position)
+            ///退款详情
+            2 -> openRefundDetail(position, false)
+            ///退款拒绝
+            3 -> openRefundDetail(position, true)
+        }
+    }
+
+    private fun openRefundRequest(position: Int) {
+        val intent = Intent(this, ToRefundActivity::class.java)
+        intent.putExtra("order", mOrderNo)
+        // The tapped goods item is serialized whole to JSON with Gson, so the refund screen gets
+        // all its fields under "good".
+        intent.putExtra("good", Gson().toJson(mAdapter.data[position]))
+        openRefundScreen(intent)
+    }
+
+    /**
+     * isFail tells the detail screen that the refund was refused.
+     */
+    private fun openRefundDetail(position: Int, isFail: Boolean) {
+        val intent = Intent(this, TuiKanXqActivity::class.java)
+        intent.putExtra("order", mOrderNo)
+        // "ORDERID" carries the item's orderGoodsId, not the order number, which travels as
+        // "order".
+        intent.putExtra("ORDERID", mAdapter.data[position].orderGoodsId)
+        intent.putExtra("isFail", isFail)
+        openRefundScreen(intent)
+    }
+
+    private fun openRefundScreen(intent: Intent) {
+        mNeedRefresh = true
+        startActivity(intent)
     }
 
     override fun initView() {
         mRcv = getViewId(R.id.rv)
         mRcv.layoutManager = LinearLayoutManager(this)
         mAdapter = PayOrderAdapter()
+        // Only taps on shopStatusTv reach the listener; other taps on the row are ignored.
+        mAdapter.addChildClickViewIds(R.id.shopStatusTv)
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.shopStatusTv) {
+                onShopStatusClick(position)
+            }
+        }
         mRcv.adapter = mAdapter
         mBgView = getViewId(R.id.mBgView)
         // Only the left button acts, closing the screen; title and right clicks do nothing.
@@ -203,7 +254,7 @@
     }
 
     /**
-     * Price rows: each TitleBar shows its amount in the right title, written by initData.
+     * Price rows: each TitleBar shows its amount in the right title, written by loadOrder.
      */
     private lateinit var mShopPriceTv: TitleBar
     private lateinit var mYunfeiPrice: TitleBar
